The recommendation sources that are left out of the default build have no fetcher, and nothing outside this module can give them one. A build that does ship the partner engine or the in-house engine would have to change the shared wiring itself. Let another Koin module optionally supply a fetcher for either source, independently of each other. Builds that supply nothing must keep working exactly as they do today, with no fetcher for those two sources.

The `FetcherProvider` factory builds a `RecommendationFetchers` from four arguments. The first two are repositories created on the spot with a fresh `network`, and the last two are literal `null`s. The comment above the factory explains those `null`s: two engines stay out of the build, so their sources have no fetcher. That is a sensible default, but it is also final. A build that does contain one of those engines has no place to register its fetcher, because the factory never asks Koin for one.

Another module could redeclare `FetcherProvider` as a whole, but it would then have to repeat the `createNetwork(ApiType.Custom)` call and both existing repositories just to fill one slot, and it would depend on Koin's override rules. Passing the fetchers into `AppConfig` does not fit either: `settings` is a plain `val` assigned in `init`, and `ModuleConfigurer` reads it through `getSettings()` without arguments. An optional lookup inside the factory is smaller. I publish two qualifiers, `partnerFetcher` and `inHouseFetcher`, and replace each `null` with `getOrNull` on the matching qualifier. The qualifiers are needed because the two slots may well share a type, and an unqualified lookup could pick up an unrelated definition.

Take a build that declares nothing extra. Today the third and fourth arguments are `null` and `null`. With the lookup, `getOrNull(partnerFetcher)` and `getOrNull(inHouseFetcher)` find no definition and both return `null`, so `RecommendationFetchers` receives the same values. Now take a build whose own module declares a factory under `partnerFetcher`. Today that definition is ignored and the third argument is still `null`. With the lookup, the third argument is the declared instance, while the fourth stays `null` because nothing is registered under `inHouseFetcher`.

Koin resolves by type as well as by qualifier, and here the type is inferred from the constructor parameter of `RecommendationFetchers`. A fetcher declared under its own concrete class would therefore be missed, and the result would be a silent `null`. I state this requirement in the comment on the qualifiers. The same comment recommends `factory` over `single`, since each view model has its own delegate with its own state, and a shared fetcher could carry state between them. The lookup runs each time a `FetcherProvider` is created, so the supplying module can be loaded before or after this one, as long as it is there before the first resolution.

Two points still have to be checked. The order of the two slots is probably partner first and in-house second, as in the existing comment, but the constructor of `RecommendationFetchers` has to confirm it, because inference would accept a swap without complaint. The other is how the Koin version in use treats a declared fetcher whose own creation fails: `getOrNull` should let that error surface rather than turn it into a missing fetcher.

The qualifiers are initialised before `init` builds the module, so the definitions can rely on them. The comment on the factory has to change too, since it says flatly that these sources have no fetcher. A test should pin down three cases: no extra module gives `null` in both slots, a definition under one qualifier fills only its own slot, and definitions under both fill both in the right order.

@@ -19,9 +19,25 @@
 import app.rendavo.RendavoRecommendationsRepository
 import app.rendavo.RendavoResponseMapper
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object AppConfig {
+    // Qualifiers for the fetchers of the sources that the default build leaves out. A build that
+    // ships one of these engines declares its fetcher in a module of its own, under the qualifier
+    // of that source; a source without such a definition simply has no fetcher.
+    //
+    // Koin looks a definition up by type as well as by qualifier, so declare the fetcher under the
+    // type that RecommendationFetchers takes for the source, not under its own class. Prefer
+    // factory to single: each delegate has its own state and should not share a fetcher.
+
+    // The fetcher of the partner engine.
+    val partnerFetcher: Qualifier = named("recommendations.fetcher.partner")
+
+    // The fetcher of the in-house engine.
+    val inHouseFetcher: Qualifier = named("recommendations.fetcher.inHouse")
+
     val settings: Module
 
     init {
@@ -36,14 +52,16 @@
             factory { RecommendationConfigFactory(androidApplication(), get(), get()) }
             // Rendavo's decisions go to the api-url of the remote config, on a network built for
             // each delegate from the environment in force. Synorio and the in-house engine stay
-            // out of the build (README), so their sources have no fetcher.
+            // out of the default build (README), so their sources have a fetcher only when another
+            // module declares one under partnerFetcher or inHouseFetcher. The lookup is repeated
+            // for each provider, so the order in which the modules are loaded does not matter.
             factory<FetcherProvider> {
                 val network = AppControlState.requestState.createNetwork(ApiType.Custom)
                 RecommendationFetchers(
                     RendavoRecommendationsRepository(get(), network, androidApplication(), get()),
                     RendavoCreditBannerRepository(get(), network, androidApplication()),
-                    null,
-                    null,
+                    getOrNull(partnerFetcher),
+                    getOrNull(inHouseFetcher),
                 )
             }
             factory<RecommendationsClient> { RecommendationsService(get()) }
